An e-paper run can end up with the table of contents of the wrong project. The builder takes its inputs from the caller step by step, but decides which project the run belongs to only at the very end, by asking for whatever project is current then. If that changes in between, one project's results are plotted with another's table of contents, and nothing signals it. The project should be settled when the builder is created, and callers should be able to name it through setProjectSession. The session must still be loaded fresh on every build.

The builder has one input that does not behave like the others. The request, the results source, the title and the rest are handed in by the caller and stored. The project is never handed in: createSelection calls ProjectSession.getCurrent() itself and passes the answer straight to getSession on the table-of-contents service. That call only happens while build runs, because buildLayers calls createSelection as an argument of the plot content it creates.

So the plot content is put together from values of two different ages. The results source was fixed when setResultsSource was called, and the project is whatever getCurrent answers later. Nothing compares the two. If the current project is different by then, the plot content pairs results from one project with the session of another, and since both have the right types, the mistake passes through build without an exception.

Take a builder created and filled while project A is current, with build called after project B has become current. Under the present lines createSelection asks getCurrent during build, receives B, and returns B's loaded session, so the plot content holds A's results next to B's table of contents. With the project stored at creation, getSession receives A regardless of what is current during build, and both halves belong together. In the ordinary case, where A is current from creation to build, both versions pass A to getSession and the plot content is assembled from the same inputs.

The remedy is to store the project in the constructor. That is the earliest moment the builder knows anything about the run, and it comes before any setter call, so the answer cannot depend on the order in which the setters are chained. I also considered taking the project inside setResultsSource, because the results are what it has to match. That would make one setter do more than store its argument, and it would leave the project undecided whenever that setter is not called. The constructor avoids both.

Storing the project at creation still relies on the current one being right at that moment. A caller that prepares a run for a known project, or that creates the builder somewhere no project is current, needs a way to say so. I therefore want setProjectSession beside the other setters, with the same shape: it stores its argument and returns the builder. It replaces the value from the constructor, and the last call before build decides.

A tempting alternative is to fetch the UserTocSession at creation and keep that in a field. It would fix the mismatch, but it would undo something the present code does on purpose: the comment in createSelection says each build fetches and loads the session again, so that the plot gets the state at build time. Keeping the session would also make two builds of one builder hand out the same object by construction. I keep only the project and leave the fetch and the load where they are.

Another alternative is to compare the stored project with the current one during build and throw when they differ. That would turn a wrong plot into a failure, but the builder already has what it needs to produce the right plot, so refusing helps nobody. It would also forbid the legitimate case of building for a project that is deliberately not the current one.

For existing use the effect should be nil. EpaperMapBuilder creates the builder with new EpaperTaskBuilder<S>() at the start of the very expression whose result is the EpaperFunction, so creation and build lie close together, and the current project is most likely the same at both points. The explicit constructor takes no arguments and is package-private, which is what the class has implicitly today, so that expression compiles as before. The type parameter stays too.

There is one difference in timing that a caller could notice. If getCurrent fails or yields nothing because no project is active, that now shows at creation or is stored there, instead of being met during build. A builder created before any project is current and built after one becomes current works by luck today. It would then pass the earlier answer to getSession, so such a caller has to use setProjectSession. I add no check for a missing project, since getSession already receives whatever getCurrent gives it today and its handling of that is its own matter.

What I rely on is that getCurrent returns a ProjectSession, which its name and its place on that class strongly suggest, and that this object keeps standing for the same project once obtained. If switching projects altered the object in place, holding it would probably not be enough, so that is worth confirming. It is also possible that load consults the current project internally. That would lie beyond this class, and passing the right project to getSession is the part the builder answers for.

Several comments have to follow the behaviour. The class comment speaks of a session of the current project and says that anything not set reaches the function as null; the first is no longer precise, and the second needs an exception for the project. The comment in createSelection should explain why the project is kept while the session is not, or someone may later simplify it back to getCurrent. On setResultsSource and build, a short note about which project applies tells a caller what has to match.

A test should pin down three things. First, create the builder while A is current, switch to B, call build, and expect the service to be asked for A's session. Second, create it while A is current, call setProjectSession with B, and expect B, whether that call comes before or after setResultsSource. Third, call build twice on one builder and expect two getSession calls and a load after each, both for the same project, so that the freshness of the session is protected along with the choice of project.

@@ -1,9 +1,10 @@
 /*
- * Collects everything needed for one e-paper run and turns it into an EpaperFunction. The setters
- * only store their argument and return the builder, so calls can be chained in any order, and
- * anything not set reaches the function as null. build wraps the results source in exactly one
- * EPAPER plot content, together with a freshly loaded table-of-contents session of the current
- * project.
+ * Collects everything needed for one e-paper run and turns it into an EpaperFunction. The project
+ * of the run is settled when the builder is created: it is the project current at that moment,
+ * unless setProjectSession names another one. The setters only store their argument and return the
+ * builder, so calls can be chained in any order, and apart from the project anything not set
+ * reaches the function as null. build wraps the results source in exactly one EPAPER plot content,
+ * together with a freshly loaded table-of-contents session of the project of the run.
  */
 package com.tormerel.functions.controller.epaper;
 
@@ -38,6 +39,17 @@
 	private ISpatialReference spatialReference;
 	private Resolution resolution;
 	private TimedAction logger;
+	// The project whose table of contents is plotted; never looked up again after creation.
+	private ProjectSession projectSession;
+
+	/**
+	 * Ties the run to the project that is current now. A later change of the current project does
+	 * not affect the run, however long it takes until build is called.
+	 */
+	EpaperTaskBuilder()
+	{
+		this.projectSession = ProjectSession.getCurrent();
+	}
 
 	EpaperTaskBuilder<S> setEpaperRequest(GET_EPAPER_Client epaperRequest)
 	{
@@ -51,6 +63,10 @@
 		return this;
 	}
 
+	/**
+	 * The results have to belong to the project of the run, because they are plotted together with
+	 * the table of contents of that project.
+	 */
 	EpaperTaskBuilder<S> setResultsSource(SelectionContainer<RecordSetView<AbstractQueryResult>> resultsSource)
 	{
 		this.resultsSource = resultsSource;
@@ -88,8 +104,20 @@
 	}
 
 	/**
+	 * Names the project of the run, in place of the one that was current when the builder was
+	 * created. Needed only if the run is prepared for a project other than that one.
+	 */
+	EpaperTaskBuilder<S> setProjectSession(ProjectSession projectSession)
+	{
+		this.projectSession = projectSession;
+		return this;
+	}
+
+	/**
 	 * The resolution goes both to the function and to the plot content, while the length unit
-	 * reaches only the function and the spatial reference only the plot content.
+	 * reaches only the function and the spatial reference only the plot content. The project of the
+	 * run only selects the table-of-contents session of the plot content; the project that is
+	 * current during this call plays no part in that choice.
 	 */
 	EpaperFunction build()
 	{
@@ -105,7 +133,7 @@
 	private Set<PlotContent> buildLayers()
 	{
 		// The set is a singleton, so the e-paper always gets one plot content holding the
-		// request's results.
+		// request's results and the table of contents of the project of the run.
 		return Collections.singleton(new PlotContent(
 			ExportFormat.EPAPER,
 			createSelection(),
@@ -121,8 +149,10 @@
 	private UserTocSession createSelection()
 	{
 		// Each build fetches and loads the session again, so the plot gets the session state at
-		// build time rather than one kept in the builder.
-		UserTocSession tocSession = getTocService().getSession(ProjectSession.getCurrent());
+		// build time rather than one kept in the builder. The project, in contrast, is kept: asking
+		// for the current one here could pair the results with the table of contents of another
+		// project.
+		UserTocSession tocSession = getTocService().getSession(projectSession);
 		tocSession.load();
 		return tocSession;
 	}
